UpdateFlow repeats the same Play update request, with the same options and the bare request code 1001, in three places, so a change to how updates are launched has to be made three times. Its private callbacks also take the object itself as a parameter, and finishing a download builds a second update manager next to the one the class already holds. Please simplify this so that the launch is described once and one manager is used throughout. Behaviour must stay as it is: same public methods, request code, update mode, analytics events and their order.

The core of this class is one call, startUpdateFlowForResult, and it is written out three times. It stands once in startImmediateUpdate, once in the UPDATE_AVAILABLE branch of handleUpdate and once in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch. All three pass the same info, the held activity, options built from an update mode, and the literal 1001.

The copies look slightly different, which makes them harder to trust. startImmediateUpdate goes through self and reads self.updateMode, while handleUpdate goes through this and reads its updateMode parameter. A reader has to trace checkUpdateInfo to learn that this parameter is always self.updateMode. So the three calls really are identical, but nothing in the code says so.

The self parameter is the second oddity. checkUpdateInfo and startImmediateUpdate are private member functions, and each takes an UpdateFlow as its first argument. The only value ever passed is this, from the success listeners. The parameter suggests that another instance could be involved, which never happens. Once it goes, checkUpdateInfo has nothing left to do except forward to handleUpdate, so the listener can call handleUpdate directly.

The third point is onStateUpdate. When the status is DOWNLOADED, it creates a fresh manager with AppUpdateManagerFactory.create(activity), stores it in a local that shadows the appUpdateManager property, and calls completeUpdate on it. This object is registered as a listener on the property's manager, so the state change arrives from the manager the class already holds. Completing the install through that same manager is the simpler reading and removes the shadowing.

My plan is one private function, launchUpdateFlow, which takes only the AppUpdateInfo and reads activity, updateMode and appUpdateManager from the instance. The request code becomes a private constant in the companion object, so the number has a name and a single home. The companion itself stays public, because only the new member needs to be hidden.

In handleUpdate the two branches differ only in the analytics event name. I therefore let the when expression choose that name and then launch and log once after it. The else branch becomes a return, so any other availability still does nothing. This keeps the two cases side by side, where the one real difference between them is easy to see.

I considered keeping both branches and only swapping the long call for launchUpdateFlow. That would be a smaller change, but each branch would still repeat the launch followed by logEvent, and that order is worth stating once. I also considered giving launchUpdateFlow a mode parameter. Every call would then pass the same property, so the parameter would bring back the false impression of choice that I want to remove.

Merging startImmediateUpdate into handleUpdate is tempting too, but it would be wrong. startImmediateUpdate restarts the flow only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and logs no analytics event. Sending resumeImmediateUpdate through handleUpdate would make a resume also react to UPDATE_AVAILABLE and send app_update_progress. The two entry points share the launch and nothing more, so only the launch is shared.

Take an info whose updateAvailability() is UPDATE_AVAILABLE and which is not yet downloaded, with updateMode equal to AppUpdateType.FLEXIBLE. Today the first branch calls startUpdateFlowForResult with FLEXIBLE options and 1001, then logs app_update_available. With the new code, the when expression yields "app_update_available", launchUpdateFlow makes the same call with FLEXIBLE options and REQUEST_CODE_UPDATE, which is 1001, and logEvent then sends that name. If the availability is UPDATE_NOT_AVAILABLE instead, today's empty else branch does nothing, and the new else returns before both the launch and the event.

Now take the resume path with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and updateMode equal to AppUpdateType.IMMEDIATE. Today startImmediateUpdate starts the flow with IMMEDIATE options and 1001, and logs nothing. Afterwards it calls launchUpdateFlow, which makes the same request with the same values, and still logs nothing. With UPDATE_AVAILABLE the condition in startImmediateUpdate is false both before and after, so a resume starts no update of its own.

The moment at which the mode is read deserves a check, because dropping a parameter can shift it. checkUpdateInfo reads self.updateMode inside the success callback, not when the info request is made. launchUpdateFlow also reads the property during that callback, so a mode that is set before the callback runs is seen in the same way. Ordering around a failure holds as well: if startUpdateFlowForResult throws, logEvent is not reached in either version.

The difference in failure handling has to survive the cleanup. startUpdateFlow attaches logFailure to its info request, while resumeImmediateUpdate attaches no failure listener, and a comment there says that a failed request is ignored. I keep both as they are, including the comment, and only remove the intermediate task locals. A shared helper for fetching the info would have to carry this difference as an option, which costs more than it saves.

On the caller side, MainActivity2 builds the object with UpdateFlow(this) and calls startUpdateFlow and resumeImmediateUpdate. Neither signature changes, so it needs no adjustment. The activity probably receives the result under code 1001 if it handles it at all, which is one more reason to leave the value alone. Two comments do need new wording: the one about the empty branch, because that branch now returns, and the one about the mode, because launchUpdateFlow is what applies it.

A test should pin down the parts that a later change could blur. With a fake manager, handleUpdate's two active availabilities should each produce exactly one start request with code 1001 and the matching event name, and any other availability should produce neither. The resume path should produce a request only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and never an event. For onStateUpdate, a DOWNLOADED state should call completeUpdate once on the same manager that holds the listener. Such a test probably needs a way to inject the manager, which I leave out because it is a separate decision.

@@ -48,8 +48,8 @@
         // Registering before the info request means install state changes of a flexible download
         // reach onStateUpdate.
         this.appUpdateManager.registerListener(this)
-        val appUpdateInfoTask = this.appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { checkUpdateInfo(this, it) }
+        this.appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { handleUpdate(it) }
             .addOnFailureListener { logFailure(it) }
     }
 
@@ -62,9 +62,9 @@
         // Does nothing unless startUpdateFlow ran with a nonzero mode and stopUpdateFlow has not
         // been called since.
         if (!this.listening) return
-        val appUpdateInfoTask = this.appUpdateManager.appUpdateInfo
         // No failure listener is attached here, so a failed info request is ignored.
-        appUpdateInfoTask.addOnSuccessListener { startImmediateUpdate(this, it) }
+        this.appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { startImmediateUpdate(it) }
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -72,32 +72,19 @@
         // Only the DOWNLOADED status acts; other statuses are just logged.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             Logger2.d("AppUpdateFlow", "onStateUpdate downloaded")
-            val appUpdateManager = AppUpdateManagerFactory.create(activity)
-            appUpdateManager.completeUpdate()
+            this.appUpdateManager.completeUpdate()
         }
     }
 
     // region private
     /**
-     * 检测升级信息
-     */
-    private fun checkUpdateInfo(self: UpdateFlow, info: AppUpdateInfo) {
-        self.handleUpdate(info, self.updateMode)
-    }
-
-    /**
      * 立即开始升级
      */
-    private fun startImmediateUpdate(self: UpdateFlow, info: AppUpdateInfo) {
-        // Restarts the flow only for an update the app already started, using the mode stored by
-        // startUpdateFlow.
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        // Restarts the flow only for an update the app already started. Unlike handleUpdate, this
+        // logs no analytics event.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            self.appUpdateManager.startUpdateFlowForResult(
-                info,
-                self.activity,
-                AppUpdateOptions.newBuilder(self.updateMode).build(),
-                1001
-            )
+            launchUpdateFlow(info)
         }
     }
 
@@ -108,7 +95,7 @@
     /**
      * 处理升级信息
      */
-    private fun handleUpdate(info: AppUpdateInfo, updateMode: Int) {
+    private fun handleUpdate(info: AppUpdateInfo) {
         // A download already on the device is installed right away and no new update flow is
         // started.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
@@ -118,33 +105,30 @@
         }
         val updateAvailability = info.updateAvailability()
         Logger2.d("AppUpdateFlow", "Availability:$updateAvailability")
-        // Any other availability, such as no update available, falls to the empty branch and does
-        // nothing.
-        when (updateAvailability) {
-            UpdateAvailability.UPDATE_AVAILABLE -> {
-                this.appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    this.activity,
-                    AppUpdateOptions.newBuilder(updateMode).build(),
-                    1001
-                )
-                // The analytics event is logged after the start request is made, not after the
-                // user accepts it.
-                AnalyticsHelper.logEvent(activity, "app_update_available")
-            }
+        // Any other availability, such as no update available, returns here, so no flow is
+        // launched and no event is logged.
+        val eventName = when (updateAvailability) {
+            UpdateAvailability.UPDATE_AVAILABLE -> "app_update_available"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "app_update_progress"
+            else -> return
+        }
+        launchUpdateFlow(info)
+        // The analytics event is logged after the start request is made, not after the user
+        // accepts it.
+        AnalyticsHelper.logEvent(activity, eventName)
+    }
 
-            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                this.appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    this.activity,
-                    AppUpdateOptions.newBuilder(updateMode).build(),
-                    1001
-                )
-                AnalyticsHelper.logEvent(activity, "app_update_progress")
-            }
-
-            else -> {}
-        }
+    /**
+     * 启动 Play 升级流程
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo) {
+        // Always uses the mode stored by startUpdateFlow.
+        this.appUpdateManager.startUpdateFlowForResult(
+            info,
+            this.activity,
+            AppUpdateOptions.newBuilder(this.updateMode).build(),
+            REQUEST_CODE_UPDATE
+        )
     }
 
     /**
@@ -155,5 +139,10 @@
     }
     // endregion private
 
-    companion object
+    companion object {
+        /**
+         * Request code passed to the activity with every update flow.
+         */
+        private const val REQUEST_CODE_UPDATE = 1001
+    }
 }
